A site configuration can set standard_padding for its menu, but today the value only reaches the top of the heading. The heading's other three sides, and the left side of link rows without an icon, keep the app's built-in standard padding. A customised menu therefore gets uneven heading spacing and ignores most of the setting.

Make standard_padding apply to every heading side and to the left of icon-less link rows, so heading and link text move together. The heading top should keep honouring the value as now, and configurations without the key must look exactly as they do today.

The standard_padding key in createFromNode is read once, and the result goes into headingPaddingTop alone. The heading Insets is then built from that value and the right, bottom and left sides of defaultHeadingPadding, copied as they are. So a site that sets its standard padding changes exactly one side of the heading.

That is the wrong way round for a key with this name. The note on the headingPadding field says the factory uses 36 for the first argument and the standard padding dimension for the other three. The one side the key reaches is the only side that does not come from the standard padding by default, and the three sides that do come from it never see the key.

The same gap exists in linkContainerPaddingIfIconNotVisible. Its field note says the fourth argument uses the dimension that also sizes the heading padding, and the Insets call in createFromNode passes top, right, bottom, left in that order, so the fourth argument is the left side. The intent is probably that a link without an icon starts at the same left edge as the heading text. createFromNode hands over the default theme's object untouched, so that side ignores the key too. If I fixed only the heading, I would break this alignment for every site that sets the key, so both have to change together.

For an example, suppose the standard dimension resolves to 16 and the node carries a standard_padding that parseDimension turns into 20. Under the present lines the heading padding is 20, 16, 16, 16 in top, right, bottom, left order, and the icon-less link row keeps a left side of 16. Under the new lines the heading is 20 on all four sides and the link row's left side is 20 as well, while its top, right and bottom keep their defaults.

I did consider moving the key off the top side, leaving it fixed at 36 and giving only the other three sides the configured value. That mirrors how the defaults are put together, but it would take away the one effect the key has now, and a site that has tuned its heading height with it would suddenly see the top jump back to 36. Keeping the top and adding the missing sides is the gentler change, and a uniform heading padding is a reasonable reading of a single standard padding value.

Each side has to fall back to its own default rather than to one shared number. With the key absent, get returns null and parseDimension is handed the side's default next to it, as the top side already does today. With the 16 from before, the heading then stays 36, 16, 16, 16. Passing a single parsed value to all sides would need one common fallback, and either 36 or 16 would be wrong for somebody. Four calls to parseDimension are slightly repetitive, but they keep that rule plain, and the node itself only needs to be looked up once.

The link padding needs a little more care. parseDimension gives back an int, and the link paddings are probably built from float dimensions, so sending the default through it could lose a fraction if Insets keeps one. I therefore rebuild that Insets only when the node is present, and otherwise keep sharing the default theme's object, which means a configuration without the key gets precisely the object it gets now. When the key is present, the link side uses its own default as the fallback instead of reusing the heading's left value, so an unusable value should leave each padding near its own default. How parseDimension treats malformed text or an explicit JSON null still has to be checked, but the new calls rely on it in the same way the top side already does.

The icon-visible link padding stays as it is. Its sides do not come from the standard padding, so the key has no claim on it, and the colours and text sizes are not involved either. UserMenuTheme copies from create with a base size of 16 and never goes through createFromNode, so it is unaffected. SiteConfigParser does read headingPadding from a createFromNode result, so it picks up the new sides without any change to its own code. The constructor and the fields keep their shape.

Several comments become untrue once this is in place: the class summary that speaks of one heading padding side, the two field notes, and the remarks beside the padding code about copied sides and shared objects. I will correct them along with the behaviour, because they are the only description of which side follows which setting.

A test should pin three things. With standard_padding set, all four heading sides and the left side of the icon-less link padding equal the parsed value, while that link padding's other three sides match the default theme. With the key missing, the heading equals the default padding and both link paddings are the ones from create. A configuration that sets only colours should leave all paddings equal to the defaults, which guards against the key's handling leaking into themes that never asked for it.

@@ -2,7 +2,8 @@
  * Immutable value describing a menu's heading, link and footer styling: seven colors, two text
  * sizes and three Insets paddings. The nested factory builds one in two ways: create uses only
  * ResourceProvider lookups, and createFromNode first calls create and then overrides the colors
- * and one heading padding side from a JsonNode. Every createFromNode call therefore costs a full
+ * and, through standard_padding, every heading padding side and the left side of the icon-less
+ * link padding from a JsonNode. Every createFromNode call therefore costs a full
  * create. UserMenuTheme.UserMenuThemeFactory copies a create result at base font size 16 into its
  * own theme. equals, hashCode and toString cover all twelve fields.
  */
@@ -21,8 +22,9 @@
 public final class CommonMenuTheme {
 
     /**
-     * The factory builds this with 36 as the first Insets argument and the standard padding
-     * dimension in the other three. createFromNode can replace only the side it reads as top.
+     * By default the factory builds this with 36 as the first Insets argument and the standard
+     * padding dimension in the other three. When the JSON has a standard_padding value,
+     * createFromNode uses it for all four sides, the top included.
      */
     public final Insets headingPadding;
     public final int headingTextColor;
@@ -44,8 +46,9 @@
      */
     public final Insets linkContainerPaddingIfIconVisible;
     /**
-     * The factory repeats the same dimension on the first three sides. The fourth argument uses
-     * the dimension that also sizes the heading padding.
+     * The factory repeats the same dimension on the first three sides. The fourth argument, the
+     * left side, uses the dimension that also sizes the heading padding. createFromNode replaces
+     * that side with standard_padding when the JSON has it, so it keeps following the heading.
      */
     public final Insets linkContainerPaddingIfIconNotVisible;
 
@@ -202,11 +205,16 @@
             // the default beside the JsonNode.get result, which is null when the key is absent.
             CommonMenuTheme defaultTheme = create(resourceProvider, baseFontSize);
             Insets defaultHeadingPadding = defaultTheme.headingPadding;
-            // Only this side is read from JSON, under key standard_padding, with baseFontSize
-            // passed along. The other three sides are copied from the default unchanged.
-            int headingPaddingTop = StringUtil.parseDimension(jsonNode.get("standard_padding"), defaultHeadingPadding.top, baseFontSize);
-            Insets headingPadding = new Insets(headingPaddingTop, defaultHeadingPadding.right,
-                    defaultHeadingPadding.bottom, defaultHeadingPadding.left);
+            // The standard_padding key applies to every heading side, with baseFontSize passed
+            // along. Each side falls back to its own default, because the default top differs from
+            // the other three.
+            JsonNode standardPadding = jsonNode.get("standard_padding");
+            int headingPaddingTop = StringUtil.parseDimension(standardPadding, defaultHeadingPadding.top, baseFontSize);
+            int headingPaddingRight = StringUtil.parseDimension(standardPadding, defaultHeadingPadding.right, baseFontSize);
+            int headingPaddingBottom = StringUtil.parseDimension(standardPadding, defaultHeadingPadding.bottom, baseFontSize);
+            int headingPaddingLeft = StringUtil.parseDimension(standardPadding, defaultHeadingPadding.left, baseFontSize);
+            Insets headingPadding = new Insets(headingPaddingTop, headingPaddingRight,
+                    headingPaddingBottom, headingPaddingLeft);
             int headingTextColor = StringUtil.parseHexColor(jsonNode.get("navmenu_text_color"), defaultTheme.headingTextColor);
             int headingBackgroundColor = StringUtil.parseHexColor(jsonNode.get("navmenu_background_color"), defaultTheme.headingBackgroundColor);
             int linkBackgroundColor = StringUtil.parseHexColor(jsonNode.get("navmenu_list_background_color"), defaultTheme.linkBackgroundColor);
@@ -217,10 +225,22 @@
             // cannot change them.
             float linkTextScale = resourceProvider.getScaledTextSize(baseFontSize);
             float linkTextSecondaryScale = resourceProvider.getScaledTextSize(baseFontSize * 0.75f);
-            // Both link container paddings reuse the default theme's Insets objects, so the result
-            // shares them with defaultTheme.
+            // The icon-visible padding does not depend on the standard padding, so the result
+            // always shares this Insets object with defaultTheme.
             Insets linkContainerPaddingIfIconVisible = defaultTheme.linkContainerPaddingIfIconVisible;
+            // Without an icon the left side follows the standard padding, like the heading does.
+            // The default Insets object is shared unless the JSON has a standard_padding value;
+            // the other three sides always keep their defaults.
             Insets linkContainerPaddingIfIconNotVisible = defaultTheme.linkContainerPaddingIfIconNotVisible;
+            if (standardPadding != null) {
+                int linkContainerPaddingLeft = StringUtil.parseDimension(standardPadding,
+                        linkContainerPaddingIfIconNotVisible.left, baseFontSize);
+                linkContainerPaddingIfIconNotVisible = new Insets(
+                        linkContainerPaddingIfIconNotVisible.top,
+                        linkContainerPaddingIfIconNotVisible.right,
+                        linkContainerPaddingIfIconNotVisible.bottom,
+                        linkContainerPaddingLeft);
+            }
             // The footer color is the last JSON override. It falls back to the default's footer
             // color, which equals the default heading text color.
             int footerTextColor = StringUtil.parseHexColor(jsonNode.get("navmenu_footer_text_color"), defaultTheme.footerTextColor);
